The drill-down tests accept too little. The picture test is satisfied by any readable image of non-zero size, so a blank picture passes, and so does a tool that ignores `-rootID`. The dialog test looks only at the selected start node after one switch of network, so leftover agents from the other network, or a box that follows only once, go unnoticed.

Make these tests fail when the picture is empty, when the chosen root makes no difference to it, or when the start-node box does not match the chosen network on opening, after switching, and after switching back.

The picture test runs `DrillDownMain` with `-rootID goal`, requires `doMain` to return true, reads the PNG and checks that it decodes and has a width and height above zero. Those are checks on the file, not on the view. Nothing looks at a single pixel, and nothing connects the picture to the root that was asked for.

Take a 200 by 100 image filled with white as an example. Today `ImageIO.read` returns a non-null image, the size condition holds and the test is green, although no node is drawn. If I also count the distinct pixel colours, that image gives 1, and a requirement of more than one colour fails it. A picture with even one node outline or label on a background gives at least 2 and passes.

The root is the second gap. Only `goal` is ever passed, and `goal` is also the natural top of the tree, since both links start there. A tool that dropped the argument and started from the first task would probably draw the very same thing. One run cannot tell those two behaviours apart, so I need a second run from another root and a comparison between the two pictures.

For that second root I want a node that still has something below it. In the present input `plan` is a leaf, and a view of a lone leaf is an odd case that I do not want to mix into this question. Giving `plan` a child of its own, `draft`, makes both runs ordinary trees: from `goal` there are `plan` and `act` below the root, and from `plan` there is `draft`. The existing test then runs over a slightly deeper tree, and all its old conditions still apply to it.

I compare the pictures by their pixels and ask only that they differ. A stricter claim is tempting, for instance that the view from `goal` is larger or has more painted pixels. That would rest on layout, on how many levels are expanded at first and on the canvas size, none of which this test should settle. Whatever the layout does, the two views hold different nodes with different names, so equal pixel arrays mean that the root was ignored.

Inequality has a limit that I accept knowingly. If the layout placed nodes at random, two runs could differ even with the root ignored. Drawing `goal` twice and requiring identical output would close that hole, but it would also promise pixel-stable rendering, which is more than the tool is documented to offer. The check is still a clear gain over having none.

Two runs need the same steps, so the input, the arguments, the success check and the null check move into one method that takes the root and returns the image. Each run names its files after the root, because `TemporaryFolder.newFile` refuses a name that already exists in the folder. With `goal.xml` and `plan.xml`, both runs fit in one test. Keeping the success and decode checks inside that method means that every picture passes through them.

The dialog test has a similar shape of problem. It chooses the second network, finds the combo box whose selected item is an `OrgNode`, and expects the id `zed`. It never looks at the state before the switch, so nothing shows that the box held `ann` first. It also says nothing about the other entries in the box.

Suppose the dialog appends the new agents without clearing the old ones and then selects the first new one. The box holds `ann`, `ann 2`, `zed` and `zed 2`, with `zed` selected, and today's assertion passes. A user could still pick `ann` in a network that has no such agent. With the offered ids compared against `zed` and `zed 2`, the stray `ann` fails the test, and the message prints the ids that were offered.

I ask that everything offered is among those two names and that the agent itself is among the offers. I do not ask for both names, nor for an exact count. The second agent only receives a link, and a start box might reasonably leave out nodes with nowhere to go; the same agent also occurs in both periods, and whether the box lists it once or twice is a separate question. Requiring the agent itself keeps the subset check from passing on an empty list.

Entries that are not an `OrgNode` are skipped when the ids are collected. The present lookup already leaves room for combo boxes that hold other things, and a placeholder entry would not be a leftover from another network. All reading of the box happens inside `Gui.onEdt`, as the present assertion does, so the test thread never walks the model while the event thread changes it.

The order of the dialog steps matters. First I confirm that the chooser stands on the first network and that the box starts at `ann`; otherwise a wrong opening state would show up as a confusing failure later. Then comes the switch to the second network with `zed`, and then the switch back with `ann` again. The return trip catches a box that is filled once per network and then left alone, or a listener that reacts only to its first event.

I keep this in the one existing test instead of opening a dialog per case. The three states belong to a single session, and the return trip has no meaning without the switch before it. Another dialog would also mean another controller and frame, and I would have to check that the window lookup never picks up a disposed one. The start box is looked up anew in each state, so the test does not assume that the dialog keeps the same component. The existing `finally` still disposes the windows whichever state fails.

What remains is small: imports for the list types and `assertFalse`, and the opening comment, which counts the tests and describes the dialog test as a single switch. With a second picture test the numbering shifts, so that comment has to follow. The new assertions describe behaviour that I infer from the tool's purpose and from the present test, so they still have to be run, the dialog part on a machine with a display. If one of them fails, that points to something in the view worth examining, and I would not soften the check to get past it.

@@ -1,14 +1,16 @@
 /*
- * Covers the drill-down and time-tracker views. The first test runs DrillDownMain on a small task
- * tree and reads the PNG back. The second builds a time tracker over a network whose second step
- * leads to a location the first step does not have. The third, which needs a display, opens the
- * drill-down dialog on a frame, switches the chosen dynamic meta-network and checks that the
- * start-node box follows; the periods helper builds the two networks for it. GUI steps go through
+ * Covers the drill-down and time-tracker views. The first two tests run DrillDownMain on a small
+ * task tree and read the PNG back: it must not be blank, and it must depend on the root. The third
+ * builds a time tracker over a network whose second step leads to a location the first step does
+ * not have. The fourth, which needs a display, opens the drill-down dialog on a frame, switches the
+ * chosen dynamic meta-network there and back and checks each time that the start-node box follows;
+ * the periods helper builds the two networks for it. GUI steps go through
  * Gui, on the event thread, and every window is disposed at the end.
  */
 package edu.cmu.casos.drilldown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -46,24 +50,47 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void writesAnImageOfTheDrillDownView() throws Exception {
-		File input = tmp.newFile("tree.xml");
-		// Task goal has two directed children, plan and act; -rootID goal draws the tree from that
-		// node.
+	/**
+	 * Runs DrillDownMain from the given root over a small task tree and reads the PNG back. Task
+	 * goal has two directed children, plan and act, and plan has a child of its own, draft.
+	 */
+	private BufferedImage draw(String rootId) throws Exception {
+		// The files are named after the root, so one test can draw from several roots.
+		File input = tmp.newFile(rootId + ".xml");
 		Files.write(input.toPath(), ("<DynamicMetaNetwork id=\"t\"><MetaNetwork id=\"t\"><nodes>"
-				+ "<nodeset id=\"task\" type=\"Task\"><node id=\"goal\"/><node id=\"plan\"/><node id=\"act\"/></nodeset>"
+				+ "<nodeset id=\"task\" type=\"Task\"><node id=\"goal\"/><node id=\"plan\"/><node id=\"act\"/>"
+				+ "<node id=\"draft\"/></nodeset>"
 				+ "</nodes><networks><network id=\"task x task\" source=\"task\" target=\"task\" isDirected=\"true\">"
 				+ "<link source=\"goal\" target=\"plan\"/><link source=\"goal\" target=\"act\"/>"
+				+ "<link source=\"plan\" target=\"draft\"/>"
 				+ "</network></networks></MetaNetwork></DynamicMetaNetwork>").getBytes("UTF-8"));
-		File png = new File(tmp.getRoot(), "tree.png");
-		String[] args = {"-input", input.getPath(), "-output", png.getPath(), "-rootID", "goal"};
+		File png = new File(tmp.getRoot(), rootId + ".png");
+		String[] args = {"-input", input.getPath(), "-output", png.getPath(), "-rootID", rootId};
 		// doMain must report success before the image is read.
 		assertTrue(new DrillDownMain().doMain(args));
 		BufferedImage image = ImageIO.read(png);
 		// ImageIO.read gives null when the file is not an image it can decode.
 		assertNotNull(image);
+		return image;
+	}
+
+	/** The colour of every pixel, row by row. */
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	@Test
+	public void writesAnImageOfTheDrillDownView() throws Exception {
+		BufferedImage image = draw("goal");
 		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+		// A picture in a single colour shows no node at all.
+		assertTrue("the picture is blank", Arrays.stream(pixels(image)).distinct().count() > 1);
+	}
+
+	@Test
+	public void theRootDecidesWhatIsDrawn() throws Exception {
+		// The two views hold different nodes, so equal pixels mean that -rootID was ignored.
+		assertFalse("both roots give the same picture", Arrays.equals(pixels(draw("goal")), pixels(draw("plan"))));
 	}
 
 	@Test
@@ -80,6 +107,25 @@
 		mm.getOrCreateNetwork("step 2", agents, late).createEdge(agents.getNode("ann"), late.getNode("work"), 1f);
 		// The test passes as long as the graph is built without an exception.
 		assertNotNull(new TimeTrackerDiscrete(mm).getMxGraph());
+	}
+
+	/** Checks that the start-node box has the agent chosen and offers only its network's agents. */
+	private static void assertStartsAt(String agent, DynamicDrillDownDialog dialog) throws Exception {
+		// The start-node box is found as the combo box whose selected item is an OrgNode.
+		JComboBox<?> starts = Gui.find(dialog, JComboBox.class, b -> b.getSelectedItem() instanceof OrgNode);
+		assertEquals(agent, Gui.onEdt(() -> ((OrgNode) starts.getSelectedItem()).getId()));
+		List<String> offered = Gui.onEdt(() -> {
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < starts.getItemCount(); i++) {
+				if (starts.getItemAt(i) instanceof OrgNode) {
+					ids.add(((OrgNode) starts.getItemAt(i)).getId());
+				}
+			}
+			return ids;
+		});
+		assertTrue("offered: " + offered, offered.contains(agent));
+		// The periods helper names the second agent after the first one.
+		assertTrue("offered: " + offered, Arrays.asList(agent, agent + " 2").containsAll(offered));
 	}
 
 	/** Two periods in which the given agent knows a second one. */
@@ -122,12 +168,16 @@
 			DynamicDrillDownDialog dialog = Gui.find(null, DynamicDrillDownDialog.class);
 			// The first combo box found in the dialog is taken as the network chooser.
 			JComboBox<?> networks = Gui.find(dialog, JComboBox.class);
-			Gui.edt(() -> networks.setSelectedItem(second));
-			// The start-node box is found as the combo box whose selected item is an OrgNode.
-			JComboBox<?> starts = Gui.find(dialog, JComboBox.class, b -> b.getSelectedItem() instanceof OrgNode);
+			// The dialog opens on the first network, with that network's agent "ann" to start from.
+			assertEquals(first, Gui.onEdt(() -> networks.getSelectedItem()));
+			assertStartsAt("ann", dialog);
 			// Once the second network is chosen, its agent "zed" is expected as the start node,
 			// not "ann".
-			assertEquals("zed", Gui.onEdt(() -> ((OrgNode) starts.getSelectedItem()).getId()));
+			Gui.edt(() -> networks.setSelectedItem(second));
+			assertStartsAt("zed", dialog);
+			// The box must follow every switch, not only the first one.
+			Gui.edt(() -> networks.setSelectedItem(first));
+			assertStartsAt("ann", dialog);
 		} finally {
 			// Windows are disposed even when an assertion fails, so later tests start without
 			// them.
